A bookmark can report an issue id and a group id that belong to two different issues. The issue id follows an attached article or issue object, but the group id is always the value stored when the bookmark was made. For example, a search result can have an article attached later through setArticle. Also, an attached article that does not know its issue (id -1) hides the valid issue id the bookmark already holds. The issue id and group id should always describe the same issue, and an unknown id should never replace a known one.

Right now getIssueId resolves in three steps. If mTmgsArticle is set, it returns that article's issue id. Otherwise it returns mIssue.getId() when mIssue is set, and mIssueId when it is not. getGroupId has no such steps and simply returns mGroupId. The field comments show that the two ids are meant to go together. The comment on mGroupId says the group id exists as a fallback for bookmarks that have no issue object. The comment on mIssue says the object takes precedence when the issue id is asked for. The group id never got the same treatment, so the pair can come apart.

This happens in practice. The second constructor stores an issue id and a group id, and setArticle can later attach an article, which the query builder does for ARTICLE bookmarks. Say a bookmark is built with issueId 12 and groupId 3, and then an article from issue 40, group 7 is attached. getIssueId returns 40 and getGroupId returns 3. That is a group the issue does not belong to. Callers probably pass both values on together when they look up or open the issue, so the mismatch matters.

There is a second weakness in the same method. The field comment says -1 means "not supplied". If the attached article reports -1 as its issue id, getIssueId still returns it, because the only test is mTmgsArticle!=null. A bookmark that knew issue 12 then answers -1. The bookmarks IO code compares existing.getIssueId() against an article's issue id, and that comparison would fail for such a bookmark.

My fix makes both getters use the same source. A small private check decides whether the attached article knows its issue: it must be non-null and its getIssueId() must not be -1. If so, both the issue id and the group id come from the article. If not, and mIssue is set, both come from mIssue. Otherwise both come from the stored fields. Keeping the whole pair from one source is the point. I considered resolving each getter on its own and skipping any -1 separately. That can pair an article's group with a stored issue id, which is the same kind of mismatch again. For the same reason I don't fall back per value: if an article knows its issue but reports no group, its own -1 is returned, not a group stored for another issue.

I leave hashCode, equals and mId alone. They work on the raw fields, and the header comment already says the id stays fixed when setArticle is called. The id may also be stored with saved bookmarks, so changing it is out of scope. What changes is only what the two getters return. I update the field comments on mGroupId and mIssue, since the group id now follows the issue object as well. I also add a sentence to the header so a reader doesn't assume the getters simply mirror the fields that hashCode covers.

With the new code, the example above gives getIssueId 40 and getGroupId 7. If the attached article reports -1 as its issue id, the bookmark answers 12 and 3, its stored pair, where today it answers -1 and 3. A page bookmark from the first constructor has mIssue set and no article. It answers mIssue.getId() as before, and its group now comes from mIssue.getGroupId(). That is the value the constructor copied, unless the issue object has changed since.

A bookmark made by the article constructor gets mIssueId and mGroupId from the same article, so it behaves as it does today as long as that article stays attached. The getIssueId comparison in the IO code keeps working and no longer trips over an unknown article issue id.

A test should build a bookmark with the second constructor and then attach an article from another issue and group. It should assert that both getters return the article's values. It should attach an article whose issue id is -1 and assert that the stored pair comes back. It should check that a page bookmark returns the issue object's ids. Finally, it should confirm that getId and equals give the same results before and after setArticle.

@@ -3,7 +3,9 @@
  * different subsets of fields, and each sets mId to the absolute value of hashCode. That hash
  * covers page number, issue id, group id, creation time, article id and type, so the id is fixed
  * at construction and does not change with setArticle or setSrcObject. equals compares the same
- * fields, so bookmarks that differ only in issue object, image or article are equal.
+ * fields, so bookmarks that differ only in issue object, image or article are equal. getIssueId and
+ * getGroupId, unlike those fields, follow an attached article or issue object and always take both
+ * ids from the same source.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -26,11 +28,13 @@
     protected int mId;
     
     /**
-     * A value of -1 means the id was not supplied.
+     * A value of -1 means the id was not supplied. getIssueId and getGroupId resolve both ids from
+     * the same source, so an attached article or issue object never pairs its issue id with a
+     * group id that was stored for another issue.
      */
     protected int mGroupId = -1; //not all bookmark types have their mPdf page and/or document instances initialized - for this the group id is also available
     protected int mIssueId = -1;
-    protected PdfDocument mIssue; //if this has been set then it takes precedence over mIssueId when asking for the issue id
+    protected PdfDocument mIssue; //if this has been set then it takes precedence over mIssueId and mGroupId when asking for the issue and group id
     
     protected String mArticleId;
     protected int mPageNo;
@@ -86,14 +90,27 @@
     public int getId() { return mId; }
 
     public int getIssueId() {
-        // An attached article takes precedence, then the issue object, then the stored id.
-        if(mTmgsArticle!=null) return mTmgsArticle.getIssueId();
+        // An attached article that knows its issue takes precedence, then the issue object, then the stored id.
+        if(hasArticleIssue()) return mTmgsArticle.getIssueId();
         return mIssue!=null?mIssue.getId():mIssueId;
     }
     
     public String getArticleId() { return mArticleId; }
     public TMGSArticle getArticle() { return mTmgsArticle; }
-    public int getGroupId() { return mGroupId; }
+
+    public int getGroupId() {
+        // Taken from the same source as getIssueId so that both ids always describe the same issue.
+        if(hasArticleIssue()) return mTmgsArticle.getGroupId();
+        return mIssue!=null?mIssue.getGroupId():mGroupId;
+    }
+
+    /**
+     * True if an article is attached and it knows its issue; an issue id of -1 means not supplied,
+     * and such an article must not hide the issue and group id the bookmark already holds.
+     */
+    private boolean hasArticleIssue() {
+        return mTmgsArticle!=null && mTmgsArticle.getIssueId()!=-1;
+    }
 
     public long getCreatedAt() { return mCreatedAt; } //time in secs
     public String getImageUri() { return mImageUri; }
